Splitting a span into years, months, weeks, days and so on works only from a bare number of milliseconds, so a month always counts as 31 days and a year as 365. For a period between two known moments that is wrong: 1 March to 1 May comes out as one month, four weeks and two days, and a day on which the clocks change comes out as 23 hours. Callers who have both moments and a time zone should be able to get the split the calendar gives, in either direction, and to move a moment by a number of units the same way. The existing split must keep its results.

The present split takes one number, a span in milliseconds, and works greedily from the largest unit down. For each unit it takes a period length from maximumMillis, with a year set to 365 days instead of its longest length of 366. The comment beside the negation shows the consequence for months: -32 days gives MONTH -1 and DAY -1, so a month is 31 days there, whatever month is meant.

For a bare span that is a fair choice, because nothing says where on the calendar the span lies. It stops being fair once the caller knows the start and the end. By subtracting them first, the caller throws away the only information that could tell a 30-day month from a 31-day one, and no other split takes both moments.

Take 1 March 2023 to 1 May 2023, both midnight in UTC. The difference is 61 days. The present split takes one month of 31 days, leaving 30, then four weeks, leaving two days: MONTH 1, WEEK 4, DAY 2. Anyone reading a calendar says two months. A leap year shows the same fault: 1 January 2024 to 1 January 2025 is 366 days, which gives YEAR 1 and DAY 1 because the year is counted as 365.

Clock changes cause a second kind of error. From noon on 25 March 2023 to noon on 26 March 2023 in Amsterdam only 23 hours pass, so the present split gives HOUR 23 and no day at all. In autumn the corresponding day lasts 25 hours and gives DAY 1 and HOUR 1. In both cases exactly one calendar day has gone by.

I could try to improve the constants, say with an average month length, but no single length is right for every month, and changing them would alter what callers of the present split get today. So that method keeps its arithmetic, and I add an overload that takes a start time, an end time and a TimeZone. The zone has to be a parameter: the same two instants can be a whole number of days apart in one zone and not in another, and silently using the default zone of the machine would make results depend on where the program runs.

Each unit already carries what a calendar needs, through getCalendarFieldNumber. What is missing is the step itself. I add addToTime, which sets a GregorianCalendar in the given zone to a time, adds a count to the unit's field and returns the new time. I make it public because moving a moment by so many units is useful by itself, and because a caller who shows a split should be able to step by the same rules. I construct GregorianCalendar directly rather than asking Calendar.getInstance, so the default locale cannot choose another calendar system.

NONE needs care in that method. Its calendar field is the era, so adding a negative count to it could turn a modern date into one before the common era. A unit without length should not move anything, so addToTime returns the time unchanged for it. The new split skips NONE for a related reason: counting units divides by the shortest length, and for NONE that would be a division by zero.

To count how many units fit between two times I start from a number that is high enough and step down. The difference divided by minimumMillis gives the most units that could fit by their shortest length, and one more is added because a day can be shorter than its nominal length when the clocks go forward. Then I lower the count until adding it no longer passes the end. Starting low and stepping up would also work, but stepping down towards zero has an obvious end, and since years are taken out before months the number of tries stays small.

For 1 March to 1 May the year trial starts at one, lands on 1 March 2024, which is past the end, and falls to zero. The month trial starts at three, assuming the shortest month is about four weeks, and lands on 1 June. Two months land exactly on 1 May, so the count is two, the running time moves to 1 May and nothing remains for the smaller units. The result is MONTH 2 alone. For the Amsterdam day in March, 23 hours divided by a day is zero, plus one gives one, and one day later is noon on the 26th, so the result is DAY 1.

Every trial adds the whole count to the running start at once instead of adding one unit repeatedly. That matters at the end of a month. From 31 January, one month later is 28 February in an ordinary year, and another month from there is 28 March; two months added together give 31 March. So 31 January to 31 March comes out as MONTH 2 and not as one month with weeks and days left over. Between different units the clamping remains: 29 February plus one year is 28 February, and the months are counted from there. I accept that, since the counts then match what addToTime does when they are applied in order, largest first.

The direction needs a decision too. Counting backwards from the later moment can clamp at a different month end than counting forwards, so swapping the arguments might change the numbers as well as the sign. I always count from the earlier time and negate afterwards when the end lies before the start. Then 1 May to 1 March gives MONTH -2, and the two orders always mirror each other. The present split does the same with the absolute value of its span, so negative results read alike in both.

Both splits need the units sorted from the largest int id down and both need the negation, so I move those two pieces into small private helpers and let the present method call them. The sort is the same, and the negation still touches every count once; it now sets the value through the map entry rather than looking the key up again. Neither helper alters a result, and the one-argument method keeps its signature, so existing calls compile and get what they get now.

Years are the unit with the widest range here, and their number fits easily in an int for any period between real dates. Hours, minutes, seconds and milliseconds are only counted after the larger units have been taken, so they stay small. I leave out support for times near the limits of a long, where the difference between the two moments can itself overflow; that is outside what a calendar split is for, and the present split has its own trouble there when it multiplies the smallest long by -1.

A test should pin the March to May case, the leap year, both clock changes in a zone that has them, and 31 January to 31 March. It should check that swapped arguments give the negated map, that equal times give an empty one, and that addToTime leaves a time alone for NONE. It should also hold the one-argument split to its present results, with 61 days still giving MONTH 1, WEEK 4 and DAY 2, and -32 days still giving MONTH -1 and DAY -1, because that method shares the helpers.

@@ -4,19 +4,22 @@
  * Calendar field used to step by it. The static block indexes every predefined unit by name, by
  * char id and by int id so callers can look units up by any of them. Helpers pick the largest
  * fixed-length unit that divides a span and split a span into counts per unit, ordering units by
- * int id.
+ * int id. A span without dates is split by fixed lengths; the time between two moments is split by
+ * the calendar of a time zone, with the real lengths of its months, years and days.
  */
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class TimeUnit implements Comparable<TimeUnit> {
@@ -173,6 +176,37 @@
     }
 
     /**
+     * The time that lies count of this unit after time, or before it when count is negative, by
+     * the calendar of timeZone. Days and weeks keep the clock time across a daylight saving
+     * change; months and years keep the day of the month, or take the last day when the month
+     * reached is shorter.
+     */
+    public long addToTime(long time, int count, TimeZone timeZone) {
+        // NONE has no length, and adding to its ERA field could change the era.
+        if (this == NONE) return time;
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(calendarFieldNumber, count);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number of whole units that fit between startTime and endTime, which must not be the
+     * earlier of the two. Not for NONE, which has no length to count with.
+     */
+    private int countBetween(long startTime, long endTime, TimeZone timeZone) {
+        // The shortest length gives the highest count. One more is tried because a day on which
+        // the clock goes forward is shorter than DAY_MILLIS.
+        int count = (int) ((endTime - startTime) / minimumMillis) + 1;
+        // Adds the whole count at once: 31 January plus two months is 31 March, while going there
+        // by way of 28 February would end on 28 March.
+        while (count > 0 && addToTime(startTime, count, timeZone) > endTime) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Scans UNITS from the highest int id down and returns the first fixed-length unit that
      * divides timeSpan exactly; MILLI when none does, noLengthUnit for 0.
      */
@@ -191,7 +225,8 @@
 
     /**
      * Greedy split from the largest unit down into a TreeMap ordered by int id; zero gives an
-     * empty map.
+     * empty map. Months and years get a fixed length here; when both ends of the span are known,
+     * splitIntoUnits(long, long, TimeZone) counts them by the calendar.
      */
     public static Map<TimeUnit, Integer> splitIntoUnits(long timeSpan) {
         Map<TimeUnit, Integer> result = new TreeMap<TimeUnit, Integer>();
@@ -200,9 +235,7 @@
         if (isNegative) {
             timeSpan *= -1;
         }
-        List<TimeUnit> timeUnits = new ArrayList<TimeUnit>(TimeUnit.MAP.values());
-        Collections.sort(timeUnits, Collections.reverseOrder());
-        for (TimeUnit timeUnit : timeUnits) {
+        for (TimeUnit timeUnit : getUnitsLargestFirst()) {
             long periodMillis = timeUnit.maximumMillis;
             // A year counts as 365 days here rather than its longest length of 366.
             if (timeUnit.calendarFieldNumber == Calendar.YEAR) {
@@ -222,12 +255,51 @@
         // Counts are split from the absolute value and then all negated, so -32 days gives MONTH
         // -1 and DAY -1.
         if (isNegative) {
-            for (Object o : result.keySet()) {
-                TimeUnit timeUnit = (TimeUnit) o;
-                result.put(timeUnit, result.get(timeUnit) * -1);
+            negateCounts(result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the time from startTime to endTime by the calendar of timeZone into a TreeMap ordered
+     * by int id; equal times give an empty map. 1 March to 1 May gives MONTH 2, while the 61 days
+     * between them give MONTH 1, WEEK 4 and DAY 2 in splitIntoUnits(long). All counts are negative
+     * when endTime is before startTime.
+     */
+    public static Map<TimeUnit, Integer> splitIntoUnits(long startTime, long endTime, TimeZone timeZone) {
+        Map<TimeUnit, Integer> result = new TreeMap<TimeUnit, Integer>();
+        // Always counts from the earlier time on, so swapping the two times changes only the sign.
+        boolean isNegative = endTime < startTime;
+        long time = isNegative ? endTime : startTime;
+        long lastTime = isNegative ? startTime : endTime;
+        for (TimeUnit timeUnit : getUnitsLargestFirst()) {
+            if (timeUnit == NONE) continue;
+            int numberOfUnits = timeUnit.countBetween(time, lastTime, timeZone);
+            if (numberOfUnits > 0) {
+                result.put(timeUnit, numberOfUnits);
+                // The smaller units are counted from where this one ends.
+                time = timeUnit.addToTime(time, numberOfUnits, timeZone);
             }
         }
+        if (isNegative) {
+            negateCounts(result);
+        }
         return result;
+    }
+
+    /**
+     * All units from the highest int id down, NONE included.
+     */
+    private static List<TimeUnit> getUnitsLargestFirst() {
+        List<TimeUnit> timeUnits = new ArrayList<TimeUnit>(MAP.values());
+        Collections.sort(timeUnits, Collections.reverseOrder());
+        return timeUnits;
+    }
+
+    private static void negateCounts(Map<TimeUnit, Integer> counts) {
+        for (Map.Entry<TimeUnit, Integer> entry : counts.entrySet()) {
+            entry.setValue(-entry.getValue());
+        }
     }
 
     /**
